The menu tests reach pager cards by counting swipes: three left swipes for card 6, two right swipes for the Shop, a loop of eight for Options. The only record of which card a test stands on is a comment, and no swipe along the way is checked. If a swipe is lost, the test taps the wrong card and fails somewhere unrelated. Tests should be able to say which card they want and fail at the step that misses it. The pager's memory of the last selected card should also be covered: across back-outs, when cards are only walked past, and over a saved value.

Today every test that needs a card other than the one the pager opens on gets there with raw calls to swipe. The pack-menu test calls swipe(-100) three times and relies on the comment "The three swipes then move the pager from card 3 to card 6". The Shop-and-Options test calls swipe(100) twice for the Shop and runs a for loop of eight swipe(-100) calls for Options. None of these steps is asserted. The first check that could notice a lost swipe is the on(...) call after the tap. When a swipe fails to register, the tap lands on a different card and the failure reads as "wrong page" or "wrong Cata", not as a swipe that fell short.

The tests themselves establish the rule I can build on. In the swipe test, swipe(-100) from card 3 gives CurrentPage 4, and each swipe(100) moves one card back. A 45-unit drag changes nothing, and swiping right at card 1 stays at 1. So a full 100-unit swipe moves Common.CurrentPage by exactly one card in the opposite sign of dx, except at an end.

I want a helper that takes the target card number and walks the pager there from wherever Common.CurrentPage stands. It works out the direction, predicts the next card, swipes once, and asserts that CurrentPage equals the prediction, repeating until it arrives. I will call it toCard, next to swipe. The loop cannot spin forever. If a swipe fails to move the pager, the assertEquals inside the loop throws on that first stalled step. That is also the property I want from it: the failure names the card it expected and the card it found.

Another shape the code suggests is to keep counting, with something like a swipes(n, dx) helper around the existing for loop. That still makes the reader do arithmetic from the opening card and still checks nothing in between, so it fixes only the repetition. Going by target card also makes the tests independent of the opening card. If a test starts from a saved chapter, as the first test does with SaveChapter 8 opening on card 9, toCard(6) still does the right thing.

For the pack-menu test, starting from card 3, toCard(6) performs the same three swipe(-100) calls as before and adds three assertions, 4, 5 and 6, along the way. So the test's behaviour is the same and only stricter. The comment changes to say the pager walks from card 3 to card 6, which stays true.

In the Shop-and-Options test, the walk to the Shop starts on card 3. toCard(1) gives two swipe(100) calls with checks for 2 and 1, matching the old "two right swipes". After the Shop closes, the test asserts NowPage 2 and the pager page but not CurrentPage. The old loop simply swiped eight times from wherever the pager was. toCard(9) walks from whatever CurrentPage holds. If the Shop close kept card 1, as the old comment "Eight left swipes from card 1 reach card 9" assumed, the two are identical: eight swipes, now each checked. If it did not, the new version still reaches Options, while the old one would have overshot or fallen short.

I rewrite those two comments to name the cards, "Card 1 is the Shop" and "Card 9 is Options". The swipe counts they mentioned are no longer spelled out in the code. I leave the swipe test and the pager-swipe test alone, because there the individual swipes are the subject under test.

The second gap is coverage of SaveChapter as memory. The existing tests show four facts. Saving 8 opens the pager on card 9. Opening with nothing saved lands on card 3 and leaves SaveChapter at 2. Selecting card 6 saves 5. The back key and the back button step back one page at a time. Nothing checks that a selection survives a round trip out to the main page, or that a fresh selection replaces a value that was already stored. These are exactly the scenarios where counting swipes would be awkward, so the new helper is what makes them short to write.

For these tests I also want a second small helper, reopen. It presses back from the pager, asserts the main page (NowPage 1, MainPage node), taps (320, 300) again and asserts the pager (NowPage 2, ScrollChapter node). The backKeyAndBackButton test already shows that back from the pager lands on the main page and that tapping (320, 300) opens the pager, so the helper only packages steps the file already relies on, with checks at both ends.

The first new test, placed right after the pack-menu test it builds on, opens the pager, walks to card 6 and selects it. It expects SubMenu and SaveChapter 5, then uses the top-left back button at (60, 920) to return. From the existing rule that a saved chapter s opens card s + 1, the pager should come back on card 6. The test then reopens from the main page and expects 6 again. Finally it walks down to card 1 without selecting, reopens, and expects card 6 still, with SaveChapter still 5. Under the present tests none of this is pinned. A pager that forgot the selection on back would pass every existing test.

The second new test covers the Shop-to-Options span. From the default opening it walks to card 9 and back to card 1, every step checked, then asserts that the pager is still the page, that no SubMenu exists and that SaveChapter is the 2 the last existing test already expects. After reopen it asserts CurrentPage 3, the card an unsaved pager opens on. Example: from card 3, toCard(9) asserts 4, 5, 6, 7, 8, 9 and toCard(1) asserts 8 down to 1. Fourteen checked swipes in all, where the old style would have needed a six-swipe and an eight-swipe loop with no checks.

The third new test stores SaveChapter 8 the same way the first test does, through SQLite.SetOption, then opens the pager and expects card 9. It walks to card 6, selects it, expects SaveChapter 5, backs out twice through SubMenu and the pager to the main page, and reopens on card 6. This pins that a selection overwrites an earlier saved chapter rather than only filling an empty one.

The pager's behaviour does not change at all. Only checks are added, and no existing assertion is dropped or weakened. The one remaining assumption is that the back button from SubMenu re-enters the pager on the saved card. The Options close returning to card 9 suggests that, but the new test is where it gets pinned.

@@ -24,6 +24,18 @@
 		drag(320, 500, 320 + Math.signum(dx) * 40, 500, 320 + dx, 500);
 	}
 
+	/** Swipes the pager one card at a time from Common.CurrentPage to card, checking each step. */
+	void toCard(int card) {
+		// A left swipe moves one card up and a right swipe one card down, so every step has to
+		// land on the next card. A lost swipe fails here, not later at a tap on the wrong card.
+		while (Common.CurrentPage != card) {
+			int step = card > Common.CurrentPage ? 1 : -1;
+			int expected = Common.CurrentPage + step;
+			swipe(-100 * step);
+			assertEquals(expected, Common.CurrentPage);
+		}
+	}
+
 	void clear(int cata, int pack, int stage) {
 		// The category and pack are set in Common before SetStage is called with only the stage
 		// number.
@@ -37,6 +49,14 @@
 		// A page passes only if both the page number and a node of that type on GameLayer match.
 		assertEquals(nowPage, Common.NowPage);
 		assertNotNull(page(type));
+	}
+
+	/** Backs out of the pager to the main page and opens the pager again. */
+	void reopen() {
+		back();
+		on(1, MainPage.class);
+		tap(320, 300);
+		on(2, ScrollChapter.class);
 	}
 
 	/** The digits the pack menu shows at row height y. */
@@ -90,13 +110,10 @@
 
 	@Test
 	public void packMenuShowsClearedCountsAndARowOpensThatPack() throws Exception {
-		// Stage 12 is cleared in category 5, pack 2. The three swipes then move the pager from
-		// card 3 to card 6.
+		// Stage 12 is cleared in category 5, pack 2. The pager then walks from card 3 to card 6.
 		clear(5, 2, 12);
 		tap(320, 300);
-		swipe(-100);
-		swipe(-100);
-		swipe(-100);
+		toCard(6);
 		tap(320, 500);
 		on(8, SubMenu.class);
 		assertEquals("12", shown(730));
@@ -107,6 +124,27 @@
 		on(3, ScrollStageSelect.class);
 		assertEquals(5, Common.Cata);
 		assertEquals(2, Common.m_SubNumber);
+	}
+
+	@Test
+	public void pagerReopensOnTheLastSelectedCard() {
+		// Selecting card 6 saves chapter 5, so both the back button and a fresh trip from the
+		// main page come back to card 6.
+		tap(320, 300);
+		toCard(6);
+		tap(320, 500);
+		on(8, SubMenu.class);
+		assertEquals(5, option("SaveChapter"));
+		tap(60, 920);
+		on(2, ScrollChapter.class);
+		assertEquals(6, Common.CurrentPage);
+		reopen();
+		assertEquals(6, Common.CurrentPage);
+		// The walk down to card 1 selects nothing, so the next trip still opens on card 6.
+		toCard(1);
+		reopen();
+		assertEquals(6, Common.CurrentPage);
+		assertEquals(5, option("SaveChapter"));
 	}
 
 	@Test
@@ -162,16 +200,15 @@
 	@Test
 	public void shopAndOptionsCloseBackToAWorkingPager() {
 		tap(320, 300);
-		// Two right swipes from card 3 reach card 1, the Shop.
-		swipe(100);
-		swipe(100);
+		// Card 1 is the Shop.
+		toCard(1);
 		tap(320, 500);
 		on(7, Shop.class);
 		tap(485, 700);
 		on(2, ScrollChapter.class);
 		assertNull(page(Shop.class));
-		// Eight left swipes from card 1 reach card 9, Options.
-		for (int i = 0; i < 8; i++) swipe(-100);
+		// Card 9 is Options.
+		toCard(9);
 		tap(320, 500);
 		on(12, Option.class);
 		back();
@@ -199,4 +236,36 @@
 		// SaveChapter keeps the 2 that opened the pager on card 3, so no card was selected.
 		assertEquals(2, option("SaveChapter"));
 	}
+
+	@Test
+	public void walkingFromOptionsToTheShopSelectsNothing() {
+		// From card 3 up to Options on card 9, then down to the Shop on card 1, one card a step.
+		tap(320, 300);
+		toCard(9);
+		toCard(1);
+		on(2, ScrollChapter.class);
+		assertNull(page(SubMenu.class));
+		assertEquals(2, option("SaveChapter"));
+		// Nothing was selected, so the pager still opens on card 3.
+		reopen();
+		assertEquals(3, Common.CurrentPage);
+	}
+
+	@Test
+	public void selectingACardReplacesTheSavedChapter() {
+		// With 8 saved the pager opens on card 9; selecting card 6 saves 5 in its place.
+		SQLite sqlite = new SQLite(game);
+		sqlite.SetOption(sqlite.getWritableDatabase(), "SaveChapter", 8);
+		sqlite.close();
+		tap(320, 300);
+		assertEquals(9, Common.CurrentPage);
+		toCard(6);
+		tap(320, 500);
+		on(8, SubMenu.class);
+		assertEquals(5, option("SaveChapter"));
+		back();
+		on(2, ScrollChapter.class);
+		reopen();
+		assertEquals(6, Common.CurrentPage);
+	}
 }
